The help screens can only be paged by swiping. Tapping an image does nothing, so someone who taps the side of the picture, as many full-screen viewers allow, gets no response and may not find the remaining pages. A tap near the right side should show the next image and one near the left side the previous. Taps in the middle should still do nothing, and swiping should work as before.

The switcher gets its touches through a GestureDetector built around MyGestureDetector, and the comment above that line says it is onFling that changes the page. The listener also overrides onSingleTapConfirmed, but the body only calls super, and SimpleOnGestureListener answers that with false and does nothing else. So a tap is recognised and then dropped. Nothing about a still image says that it must be swiped, which makes the silent tap a real gap on a help screen of all places.

The tap override is the natural home for this, because the detector has already separated taps from flings by the time it is called. Separate next and previous buttons would need layout work and would cover part of the picture. Letting any tap move forward would be simpler, but it offers no way back and turns every stray touch into a page change. I therefore use a strip at each side, a quarter of the switcher's width, and leave the middle half inert. A fraction suits this better than a pixel count like SWIPE_MIN_DISTANCE, since the strip should grow with the screen.

Take a switcher 1080 pixels wide, where each strip is 270 pixels. A tap at x=1000 gives nothing today; with the new lines it lies beyond 810 and calls onHorizonTouch(true), the same as a leftward swipe. A tap at x=100 is below 270 and calls onHorizonTouch(false). A tap at x=540 matches neither comparison and still reaches super, so it has no effect, as now. Both comparisons are strict, so a tap at exactly 270 or 810 counts as the middle.

I reuse onHorizonTouch so that taps and swipes share one path for the index and the slide animation. It probably already stops at the first and last image, since flings depend on the same thing, but I should check that before relying on it. The x value is relative to the switcher because the listener is set on that view, so getWidth is the right measure to compare it with. Two quick taps are treated as a double tap and never confirmed as single ones, so they change nothing; I accept that, as it also means that a page turn waits briefly for the double-tap window to pass. I still have to check in the layout that the close button keeps its own touches where it overlaps a strip.

The header comment and the one above the detector mention only flings, so both need to cover taps too. TabEmpowerActivity and TitleUtils open this activity with a plain Intent on its class, and that keeps working. A test should pin down a tap in each strip, one in the middle, a left tap on the first image and a right tap on the last, and a swipe that still moves exactly one page.

@@ -2,7 +2,8 @@
  * Shows a full-screen sequence of help images that the user pages through by swiping horizontally.
  * One of four image sets is chosen by orientation (width greater than height) and by large screen
  * versus phone. currentIndex tracks the shown image and is saved across activity recreation. An
- * inner gesture listener on the ImageSwitcher turns horizontal flings into next or previous steps,
+ * inner gesture listener on the ImageSwitcher turns horizontal flings, and single taps near the
+ * left or right side, into next or previous steps,
  * and the close button finishes the activity.
  */
 package com.qualcomm.qlearn;
@@ -96,7 +97,8 @@
 
 		imageSwitcher.setImageResource(imageIds[currentIndex]);
 
-		// Touches on the switcher go to the detector, whose onFling changes the page.
+		// Touches on the switcher go to the detector, whose onFling and onSingleTapConfirmed
+		// change the page.
 		final GestureDetector detector = new GestureDetector(new MyGestureDetector());
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			@Override
@@ -124,10 +126,33 @@
 		private static final int SWIPE_MIN_DISTANCE = 80;
 		private static final int SWIPE_MAX_OFF_PATH = 400;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 70;
+		/**
+		 * Share of the switcher's width, measured in from each side, where a tap changes the page.
+		 */
+		private static final float TAP_EDGE_FRACTION = 0.25f;
 		final String TAG  = MyGestureDetector.class.getSimpleName();
 
+		/**
+		 * A tap near the right side acts like a leftward swipe and shows the next image; a tap
+		 * near the left side acts like a rightward swipe and shows the previous one. Taps in the
+		 * middle are ignored.
+		 */
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// The event comes from the switcher's touch listener, so x is relative to the switcher.
+			int width = imageSwitcher.getWidth();
+			float edgeWidth = width * TAP_EDGE_FRACTION;
+
+			if (e.getX() < edgeWidth) {
+				onHorizonTouch(false);
+				return true;
+			}
+
+			if (e.getX() > width - edgeWidth) {
+				onHorizonTouch(true);
+				return true;
+			}
+
 			return super.onSingleTapConfirmed(e);
 		}
 
